When a persisted resume request carries several resume entries, only the first one counts. If that entry is not resolved and a later one is, the failed supplementary draw in the later entry is lost and the user's cards cannot be recovered. The consistency check has the opposite fault too: it accepts a request as already applied when only its first entry reached the timeline and card table.

Recovery should use the first resolved entry wherever it stands, and a request should count as applied only when all its resolved entries are. Requests with a single entry must behave as they do today.

The weak point is the expression request.resume?.firstOrNull(), which stands in both parseFailedSupplement and isResumeConsistent. The resume property is a collection, yet both functions treat its first element as if it were the whole request. The comment beside it in parseFailedSupplement even states that later entries are ignored. Position says nothing about whether an entry holds a draw; the status does, and it is tested only after the entry has been chosen by position.

In parseFailedSupplement this loses data. Take a request whose first entry has interruptId "int-1" and status "cancelled", and whose second entry has interruptId "int-2", status "resolved" and cards A and B. The present lines pick "int-1", see that its status is not "resolved", and return null. The cards A and B are in the persisted request, but no ZaltatecFailedSupplement is built from them.

In isResumeConsistent the same choice gives wrong answers in both directions. For the request above, the function returns false even when "int-2" has a SUCCESS item with A and B and both cards are on the table. Now take a request with two resolved entries, "int-1" with card A and "int-2" with card B, where only "int-1" has been applied and the pending interaction still waits on "int-2". The present lines examine "int-1" alone, find everything in order and return true, although half of the request was never applied.

The second direction matters because RunResolver negates the result of isResumeConsistent. A true answer for a half-applied request probably steers it away from treating the history and the request as being out of step, which is precisely the situation it needs to notice. I still have to check what that branch does, but the answer itself is wrong regardless of how it is used.

The two functions ask different questions, so they need different rules over the same entries. parseFailedSupplement returns one supplement, so it should take the first resolved entry. isResumeConsistent asks whether the request as a whole has been applied, so every resolved entry has to pass. Entries with another status contribute no draw and should neither block a later entry nor count against consistency.

The smallest repair would be to give firstOrNull a predicate on the status in both places. That is enough for parseFailedSupplement, but it leaves the half-applied request accepted by isResumeConsistent. Both functions also repeat the same checks on threadId, state, interruptId and cards, and that duplication is how the same mistake came to stand twice. I prefer one private helper, resolvedSupplements, that reads the resolved entries, and a second one, isApplied, that compares a single entry with the history.

resolvedSupplements has to keep malformed entries visible. If it dropped a resolved entry with a blank interruptId or invalid cards, parseFailedSupplement would move on to the next entry, and isResumeConsistent would approve a request that contains something it cannot verify. So a malformed resolved entry becomes null in the sequence. In parseFailedSupplement, firstOrNull then returns null when the first resolved entry is malformed, which is the present result for a malformed first entry. In isResumeConsistent, the null element fails the check.

The result is a Sequence instead of a List for a compatibility reason. Today parseFailedSupplement never touches the second entry, so a broken later entry cannot spoil a good first one. With an eager list, an exception raised while mapping a later entry would reach the catch block and turn a usable supplement into null. The lazy sequence stops at the first resolved entry, so a request that starts with a valid resolved entry gives the same supplement as before. isResumeConsistent does call toList, because it needs all the entries anyway, and it does so inside its try block, so an exception still ends in false.

An empty result needs explicit care. The all function returns true for an empty collection, so without a guard a request that has only cancelled entries, or no resume at all, would suddenly count as consistent. The isNotEmpty condition keeps the present answer of false. The same guard covers a request with the wrong threadId or with a state, because resolvedSupplements returns an empty sequence for those.

The runId comparison stays in parseFailedSupplement. isResumeConsistent does not compare runId today, and nothing here gives a reason to start, so moving that check into the shared helper would silently tighten a function that other code depends on. I declare the helper's conversationId parameter as nullable, so that it takes the value from either caller without an assumption about the type of history.conversationId.

The comparison rules for one entry move into isApplied with their meaning intact. The pending interaction must not wait on the entry's interrupt, the last item of type 17 with that tool call id decides, its status must be SUCCESS, the cards must match in number and as a set, and each card must be on the table. For a single resolved entry the outcome of isResumeConsistent is therefore the same as now. With the new lines, the first example gives a ZaltatecFailedSupplement for "int-2" with A and B, and the half-applied example gives false, because isApplied rejects "int-2".

One limit remains and I accept it. When a request has two resolved entries, parseFailedSupplement still returns the first, even if that is the one already applied. The function has no history to consult, and the existing comment says that applySupplement matches the id against the pending interaction, so a supplement for the wrong interrupt is probably turned away there. Choosing by pending interaction would require another argument from RunResolver, which goes beyond this fix.

Several comments have to follow the behaviour. The header describes the consistency check in terms of one successful supplement, and the KDoc of both public functions says nothing about requests with several entries. The comment claiming that later entries are ignored must go, since it would be false. I reuse ZaltatecFailedSupplement to carry an id and its cards into isApplied, although the entry may well have succeeded there, so the helper's KDoc should say that the type serves only as a carrier.

Tests should pin down the cancelled entry followed by a resolved one in both functions, and the request with two resolved entries where one is still pending, which must give false. They should also cover two applied entries giving true, a request with only cancelled entries giving null and false, and a malformed first resolved entry that is not skipped in favour of the next. A valid first entry followed by a malformed resolved one deserves its own case, because parseFailedSupplement still returns the first while isResumeConsistent now answers false. Finally, the single-entry cases should show unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Recovers supplementary card draws that failed, working from the restored timeline or from a
  * persisted run snapshot. Both parsers turn a matching record into a ZaltatecFailedSupplement
- * keyed by tool call or interrupt id. isResumeConsistent checks whether a persisted resume request
- * has already become a successful supplement on the timeline and card table. applySupplement
+ * keyed by tool call or interrupt id. A resume request may hold several entries; only the resolved
+ * ones count, wherever they stand in the list. isResumeConsistent checks whether every resolved
+ * entry of a persisted resume request has already become a successful supplement on the timeline
+ * and card table. applySupplement
  * writes a failed supplement onto the matching pending anchor item and appends its cards to the
  * table when they are new. Any check that does not pass returns null, false or the history
  * unchanged; the snapshot and request paths also catch every Throwable.
@@ -54,6 +56,9 @@
 
     /**
      * 仅接受状态为 FAILED 且与会话、run 对应的补牌 snapshot。
+     *
+     * request 含多个 resume 条目时，取第一个 resolved 条目；该条目不合法时返回 null，
+     * 不会改用后面的条目。
      */
     fun parseFailedSupplement(
         snapshot: ZaltatecRunSnapshot?,
@@ -72,28 +77,14 @@
                 snapshot.requestSnapshot,
                 ZaltatecAgUiRequest::class.java
             ) ?: return null
-            // The request must repeat the same thread and run and carry no state. Only a pure
-            // resume request counts.
-            if (request.threadId != conversationId ||
-                request.runId != runId ||
-                request.state != null
-            ) {
+            // The request must repeat the same run; resolvedSupplements checks the thread.
+            if (request.runId != runId) {
                 return null
             }
-            // Only the first resume entry is looked at; any later entries are ignored.
-            val resume = request.resume?.firstOrNull() ?: return null
-            if (!resume.status.equals("resolved", ignoreCase = true) ||
-                resume.interruptId.isBlank()
-            ) {
-                return null
-            }
-            val cards = resume.payload?.cards?.map { it.code } ?: return null
-            if (!isValidCardCodes(cards)) {
-                return null
-            }
-            // The resume's interruptId becomes the supplement's toolCallId, and applySupplement
-            // later matches it against the pending interaction.
-            ZaltatecFailedSupplement(resume.interruptId, cards)
+            // Entries before the first resolved one are skipped. A malformed resolved entry is
+            // null here, so it ends the search instead of giving way to a later entry.
+            // applySupplement later matches the toolCallId against the pending interaction.
+            resolvedSupplements(request, conversationId).firstOrNull()
         } catch (_: Throwable) {
             null
         }
@@ -101,46 +92,51 @@
 
     /**
      * 校验持久化的补牌 request 与已恢复的成功补牌条目及牌桌是否一致。
+     *
+     * 全部 resolved 条目都已生效才算一致；没有 resolved 条目或任一条目不合法时返回 false。
      */
     fun isResumeConsistent(
         history: ZaltatecRecoveredConversation,
         request: ZaltatecAgUiRequest?
     ): Boolean {
         return try {
-            if (request == null ||
-                request.threadId != history.conversationId ||
-                request.state != null
-            ) {
+            if (request == null) {
                 return false
             }
-            val resume = request.resume?.firstOrNull() ?: return false
-            if (!resume.status.equals("resolved", ignoreCase = true) ||
-                resume.interruptId.isBlank()
-            ) {
-                return false
-            }
-            val cards = resume.payload?.cards?.map { it.code } ?: return false
-            if (!isValidCardCodes(cards)) {
-                return false
-            }
-            // If the pending interaction still waits on this interrupt, the resume was never
-            // applied, so the request counts as not consistent.
-            if (history.pendingInteraction?.toolCallId == resume.interruptId) {
-                return false
-            }
-            val item = history.timeline.findLast {
-                it.itemType == 17 &&
-                    it.zaltatecToolCallId == resume.interruptId
-            } ?: return false
-            // The size check together with set equality allows a different order but not different
-            // cards. Every card must also already be on the table.
-            item.zaltatecSupplementStatus == ItemStatus.SUCCESS &&
-                item.zaltatecCardCodes.size == cards.size &&
-                item.zaltatecCardCodes.toSet() == cards.toSet() &&
-                cards.all { code -> history.cardTable.any { it.code == code } }
+            val supplements = resolvedSupplements(request, history.conversationId).toList()
+            // all() is true for an empty list, so a request that resolves nothing is ruled out
+            // first. A malformed resolved entry is null and fails the check.
+            supplements.isNotEmpty() &&
+                supplements.all { it != null && isApplied(history, it) }
         } catch (_: Throwable) {
             false
         }
+    }
+
+    /**
+     * 校验单个 resolved 条目是否已成为时间线上的成功补牌，且其卡牌均在牌桌上。
+     *
+     * supplement 在此仅用于携带 interruptId 与卡牌，不代表补牌失败。
+     */
+    private fun isApplied(
+        history: ZaltatecRecoveredConversation,
+        supplement: ZaltatecFailedSupplement
+    ): Boolean {
+        // If the pending interaction still waits on this interrupt, the resume was never applied.
+        if (history.pendingInteraction?.toolCallId == supplement.toolCallId) {
+            return false
+        }
+        val item = history.timeline.findLast {
+            it.itemType == 17 &&
+                it.zaltatecToolCallId == supplement.toolCallId
+        } ?: return false
+        val cards = supplement.cards
+        // The size check together with set equality allows a different order but not different
+        // cards. Every card must also already be on the table.
+        return item.zaltatecSupplementStatus == ItemStatus.SUCCESS &&
+            item.zaltatecCardCodes.size == cards.size &&
+            item.zaltatecCardCodes.toSet() == cards.toSet() &&
+            cards.all { code -> history.cardTable.any { it.code == code } }
     }
 
     /**
@@ -213,4 +209,35 @@
         cardCodes.size in 1..3 &&
             cardCodes.none { it.isBlank() } &&
             cardCodes.distinct().size == cardCodes.size
+
+    /**
+     * 按原顺序读取 request 中的 resolved 条目，其他状态的条目直接跳过。
+     *
+     * 不合法的 resolved 条目以 null 保留，由调用方决定如何处理。
+     * 会话不符或携带 state 时返回空序列。
+     */
+    private fun resolvedSupplements(
+        request: ZaltatecAgUiRequest,
+        conversationId: String?
+    ): Sequence<ZaltatecFailedSupplement?> {
+        // The request must repeat the same thread and carry no state. Only a pure resume request
+        // counts.
+        if (request.threadId != conversationId || request.state != null) {
+            return emptySequence()
+        }
+        val resumes = request.resume ?: return emptySequence()
+        // The sequence is lazy, so a caller that needs only the first resolved entry never reads
+        // the later ones.
+        return resumes.asSequence()
+            .filter { it.status.equals("resolved", ignoreCase = true) }
+            .map { resume ->
+                val cards = resume.payload?.cards?.map { it.code }
+                if (resume.interruptId.isBlank() || cards == null || !isValidCardCodes(cards)) {
+                    null
+                } else {
+                    // The resume's interruptId becomes the supplement's toolCallId.
+                    ZaltatecFailedSupplement(resume.interruptId, cards)
+                }
+            }
+    }
 }
